The draw ad's action button is filled once when the ad loads and then never changes. For app ads it keeps showing "下载" while the download runs, finishes and the app installs, even though the SDK reports every such change. Ad errors and video errors are also dropped without a word, so the page hosting the component cannot tell when the ad or its video fails. The button should follow the ad's app status, including the percentage while downloading. Both kinds of failure should reach the component as an event that says where the error came from and carries its code and message.

Right now `loadAd` computes the call-to-action text exactly once. It finds the button, calls `updateAdAction(btnCreativeButton, drawAd)`, and the comment above that call says as much: the label is picked once from the ad's current app status. After that the button is only handed to `bindAdToView` as one of the clickable views and is never touched again. `updateAdAction` itself is fine. It maps status 0 to "下载", 1 to "启动", 2 to "更新", 4 to the progress with a percent sign, 8 to "安装", 16 to the retry text, and anything else to "浏览". Nothing calls it a second time, though.

The SDK does report the change. `NativeADEventListener` has `onADStatusChanged`, and the anonymous listener in `loadAd` implements it with an empty body. That empty method is the whole cause. Here is an example. An app ad loads with `getAppStatus()` returning 0, so the button reads "下载". The user taps it and the download starts. The SDK moves the ad to status 4 and reports progress, and with `getProgress()` at 37 the label should read "37%". Later comes status 8, "安装", and after installation status 1, "启动". Under the present lines the button reads "下载" through all of it, which suggests nothing happened and invites repeated taps. With the change, each `onADStatusChanged` re-runs `updateAdAction` against the same button and the same ad, so the label goes "下载", "37%", "安装", "启动" as the SDK reports each step.

To refresh the button later, the instance has to hold on to it. `btnCreativeButton` is a local in `loadAd`, so I keep a reference in a new private `actionButton` field, assigned right after the first label is set. I could look it up again through `parentView.findViewById` on each status change instead. But `parentView` is the host view, and its children get replaced on the next `loadAd`. A stored reference to the exact view this ad was bound to is more direct, and it cannot pick up a button from some other inflation.

I looked at polling the status from a timer as another way to do it. The listener already exists and is already attached before `bindAdToView`, which the existing comment points out so that no events from the binding are missed. Using the callback the SDK provides is simpler and costs nothing when the ad is not an app ad.

Threading needs some care. The SDK probably delivers `onADStatusChanged` on the main thread, but I do not want the UI update to depend on that. So the refresh posts to the button with `button.post`, and inside the runnable it calls the static `updateAdAction`. That keeps the label logic in one place. `updateAdAction` stays public and static with the same signature, because tests call it directly with a button and an ad, and those calls must keep working unchanged. The refresh method copies the field into a local before posting, so the runnable works on the button that was current when the event arrived.

The edge case here is a status change that arrives before `loadAd` has assigned the field. The listener is set before the button is looked up, and `bindAdToView` comes later still, so the window is small but real. In that case `actionButton` is null. The refresh simply returns, and the label set a moment later by the initial `updateAdAction` call reads the status fresh anyway, so nothing is lost. Non-app ads are already handled inside `updateAdAction`, which sets "浏览" and returns before looking at the status, so repeated refreshes for them just set the same text again.

The second gap is errors. Both `onADError` in the event listener and `onVideoError` in the media listener have empty bodies. The component already receives "adclicked" from the event listener and "start", "pause", "resume" and "end" from the media listener through the guarded `fireEvent(String)` helper. A failing video, however, gives the page no signal at all. It would wait for a "start" that never comes.

I want a single "error" event rather than two separate names. The page then needs only one handler, and a field in the payload tells it which side failed. The payload carries "source" set to "ad" or "video", plus "code" and "message" taken from `AdError.getErrorCode()` and `AdError.getErrorMsg()`. To send a payload I use the `fireEvent(String, Map<String, Object>)` overload of `WXComponent` from the same Weex library the file already depends on. That means `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

The new `fireError` helper gets the same null guard on `component` as `fireEvent`, because the constructor accepts a null component and the existing helpers already respect that. It also tolerates a null `AdError`. In that case the event still fires with only "source", since knowing that the video failed is useful even without a code. For example, `onVideoError` called with an error whose code is c and message m produces an "error" event whose params map is source "video", code c, message m. Today the same call produces nothing.

I leave the other empty callbacks alone: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStop`, `onVideoLoaded` and `onVideoClicked`. The task is about keeping the button truthful and surfacing failures. Inventing extra event names would go beyond that. Reporting through `commitData` is also unchanged. Exposure still reports 40 and saves the "gdt" show count, and clicks still report 41 and fire "adclicked". Errors get no new report type, because the reporting codes are something the receiving side depends on.

Two comments need updating. The one above the first `updateAdAction` call claims the label is picked only once, which will no longer be true. It should say that this sets the first label and that later status changes refresh the same button. The class header comment describes what the listeners do and should mention both the label refresh and the "error" event, so it keeps matching the code.

For tests, the main thing to pin down is that after `loadAd`, driving the captured `NativeADEventListener.onADStatusChanged` with the mocked ad now reporting status 4 and progress 37 leaves the button reading "37%" once the posted runnable runs. A status of 8 should give "安装". Another test should capture the media listener, call `onVideoError` with a mocked `AdError`, and verify the component receives "error" with source "video" and the mocked code and message. A matching test should cover `onADError` with source "ad". It is also worth checking that `onADError` with a null component does not throw. The existing direct tests of `updateAdAction` are unaffected, since its behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a GDT unified native ad as a draw ad by inflating dcloud_draw_ad into the AdDrawView and
  * filling it from the ad data. loadAd replaces the parent's children, sets an event listener,
- * fills the title, description, rounded icon and action label, and binds the text and button views
+ * fills the title, description, rounded icon and action label (refreshed whenever the ad reports a
+ * status change), and binds the text and button views
  * plus a separate click view into the NativeAdContainer. It then binds the MediaView with sound on
  * and user controls enabled. Exposure and click report type codes 40 and 41 through commitData,
  * and exposure raises the "gdt" show count. Clicks and video start, pause, resume and completion
- * fire component events.
+ * fire component events. Ad errors and video errors fire an "error" event whose params carry the
+ * source ("ad" or "video") and, when known, the error code and message.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -37,7 +39,9 @@
 import io.dcloud.feature.weex_ad.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawGDT implements IDrawAd {
 
@@ -47,6 +51,11 @@
      * Set only inside loadAd from the inflated layout, so it is null until loadAd runs.
      */
     private NativeAdContainer container;
+    /**
+     * The call-to-action button bound in loadAd; kept so its label can follow later status changes.
+     * Null until loadAd has filled it.
+     */
+    private TextView actionButton;
     private IAdEntry adData;
     private WXComponent component;
     public DrawGDT(NativeUnifiedADData nativeUnifiedADData, AdDrawView parent,IAdEntry adData,WXComponent comp) {
@@ -84,12 +93,14 @@
 
             @Override
             public void onADError(AdError adError){
-
+                fireError("ad", adError);
             }
 
             @Override
             public void onADStatusChanged(){
-
+                // App ads move through download, progress, install and launch states; keep the
+                // button label in step with whatever the ad reports now.
+                refreshAdAction();
             }
         });
 
@@ -106,8 +117,10 @@
         // Glide loads the icon URL into the ImageView and rounds its corners with a radius of 10
         // pixels.
         Glide.with(parentView.getContext()).load(drawAd.getIconUrl()).transform(new RoundedCorners(10)).into(icon);
-        // The label is picked once here from the ad's current app status.
+        // The first label is picked here from the ad's current app status; later status changes
+        // refresh the same button through the event listener.
         updateAdAction(btnCreativeButton, drawAd);
+        actionButton = btnCreativeButton;
         clickableViews.add(tvTitle);
         clickableViews.add(tvMessage);
         clickableViews.add(btnCreativeButton);
@@ -163,7 +176,7 @@
 
             @Override
             public void onVideoError(AdError adError) {
-
+                fireError("video", adError);
             }
 
             @Override
@@ -191,6 +204,40 @@
         if (component!=null){
             component.fireEvent(type);
         }
+    }
+
+    /**
+     * Fires a single "error" event for both ad and video failures; the source tells them apart.
+     * The code and message are only added when the SDK supplies an error object.
+     */
+    private void fireError(String source, AdError adError){
+        if (component == null){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        if (adError != null){
+            params.put("code", adError.getErrorCode());
+            params.put("message", adError.getErrorMsg());
+        }
+        component.fireEvent("error", params);
+    }
+
+    /**
+     * Re-applies updateAdAction to the bound button on the UI thread. Does nothing before loadAd
+     * has bound a button; the first label set there already reads the current status.
+     */
+    private void refreshAdAction(){
+        final TextView button = actionButton;
+        if (button == null){
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAdAction(button, drawAd);
+            }
+        });
     }
 
 
